The PAN review screen loses track of its upload when the screen is recreated, for example by rotation. The spinner disappears, the upload button works again, and nobody acts on the result, so the user can send the same photo twice and never reaches the update-info screen. Going back to retake has a related problem: an upload still waiting for a network later sends the rejected photo. A recreated screen should pick up the pending upload and finish the flow, a retake should withdraw it, and a cancelled upload should not leave the spinner running.

The upload flow lives entirely inside the click listener of btnChoose. It disables the button, shows the spinner, enqueues imageWorkRequest and then registers an observer on getWorkInfoByIdLiveData for that id. The observer is tied to viewLifecycleOwner, so it dies with the view, while the work itself belongs to WorkManager and continues. Nothing registers a new observer when the view comes back.

The other half of the cause is that the id survives only in imageWorkRequest, a lateinit property of the fragment instance. After a rotation there is a new instance, and imageWorkRequest is uninitialised in it. Even if the setup code wanted to follow the old work, it would have nothing to follow. The path of the re-encoded copy is worse off, because photoFile is a local value in the listener.

Take a user who taps upload and rotates while the work is RUNNING. With the present code the new view starts with its default controls, so the button is presumably enabled and the spinner hidden. When the work reaches SUCCEEDED with a media id of, say, "m42", no observer receives it. The lookup is never requested, the copy is never deleted, and a second tap sends another copy of the same image.

With the new code, the id and the copy's path go into the saved instance state. The recreated fragment restores them in onCreate, and setListeners then disables the button, shows the spinner and observes the same id. When SUCCEEDED arrives with "m42", the copy is deleted, the lookup runs for "m42", and a successful answer opens the update-info screen with that media id and the PAN number.

The retake path needs the same information. Today the btnRetake listener knows nothing about pending work. If the device is offline and the state is ENQUEUED, tapping retake discards the captured image and navigates, but the work still holds the path of its own re-encoded copy. Once a connection returns, the rejected photo goes out and its copy stays on disk. I want retake to cancel the work by id, delete the copy and clear the tracking before it navigates. A request that has already reached the server cannot be recalled this way, but work that is still waiting is stopped.

I considered moving the tracking into the view model. It would survive a rotation, but not the death of the process, whereas WorkManager keeps its work across that. The saved instance state covers both cases, holds only two short strings, and keeps the change within this screen. Finding the work by a tag or a unique name would be another option, but it could pick up an upload that belongs to an earlier visit, while an exact id cannot.

The most delicate question is when tracking ends. SUCCEEDED is a permanent state, so an observer registered later receives it again. If the id stayed set after a successful lookup, pressing Back on the update-info screen would recreate this view, deliver SUCCEEDED again and push the user forward once more. So finishUpload clears uploadWorkId before navigateTo runs, and a returning user gets a usable upload button.

Tracking must not end earlier than that either. If I cleared the id as soon as the worker succeeded, a rotation during the lookup would lose the flow again. Keeping it until the lookup answers means that such a rotation delivers SUCCEEDED again and calls viewModel.fetchPanDetails a second time with the same media id. That is probably a harmless read, judging by its name, but it still has to be checked that the server accepts a repeated lookup.

Both observers compare uploadWorkId with the id they were created for and return when the two differ. This matters after a retake, because cancelling produces a CANCELLED update, and a lookup answer may also arrive between the tap and the destruction of the view. Neither should show a message or trigger a second navigation for an upload the user has given up.

Null needs two readings. Right after enqueue, WorkManager may not have stored the work yet, so a null WorkInfo for a fresh upload has to be ignored, as it is now. For a resumed upload, null most likely means that WorkManager has already pruned the finished record, which can happen when the app is reopened from recents much later. Waiting would then leave the spinner running forever, so the resumed flag makes that case release the controls.

A rotation within the brief moment before the work is stored could in theory be mistaken for a pruned record. Recreating the activity takes far longer than that insert normally does, so I accept the risk in exchange for never showing a permanent spinner. The user can start the upload again in that case.

CANCELLED is also missing from the present observer, which acts only on SUCCEEDED and FAILED. Work cancelled from anywhere else therefore leaves the button disabled for good. I treat it like FAILED. Cancelled work has no output data, so there is no error_message and no snackbar, and the controls are simply released. A failed worker still shows its message when it has one, as does a failed lookup.

Following an upload now starts from two places, the click and the recreated view, so the observer has to leave the click listener. That also removes the need to capture the clicked button through two nested observers. One helper sets the button and spinner together, and the failed write, which happens before any work exists, uses it directly instead of finishUpload. The property imageWorkRequest keeps its name and is still assigned on every click, but its comment has to change because uploadWorkId now decides what is followed.

Tests should pin down recreation in three states: ENQUEUED, where the spinner returns and no second work appears; SUCCEEDED while the lookup is open, where the update-info screen still opens; and after a finished lookup, where Back does not navigate forward again. One more should tap retake on unmet network constraints and assert that the work is CANCELLED and the copy is gone. A resumed id unknown to WorkManager should end with an enabled button and a hidden spinner.

@@ -4,7 +4,9 @@
  * full-quality JPEG in a timestamped file and passes that file's path to a background upload
  * worker that needs a network connection. The fragment then watches the worker's state. When the
  * upload succeeds, the returned media id goes to the view model's PAN lookup, and a successful
- * lookup opens the update-info screen. Separately, the activity-scoped consent status moves to the
+ * lookup opens the update-info screen. The id of a pending upload is kept in the saved instance
+ * state, so a recreated screen picks the upload up again, while a retake cancels it.
+ * Separately, the activity-scoped consent status moves to the
  * personal info screen once it becomes true. init must run before the upload click, because it
  * sets outputDirectory.
  */
@@ -13,8 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -44,6 +46,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.UUID
 
 class PelraVexReviewPanFragment : PelraVexBaseFragment<ReviewPanViewModel>() {
 
@@ -68,8 +71,8 @@
     val args: PelraVexReviewPanFragmentArgs by navArgs()
 
     /**
-     * Reassigned on every upload click. Its id selects which work's state the observer below
-     * follows.
+     * Reassigned on every upload click. Its id is copied to uploadWorkId, which selects the work
+     * that the screen follows.
      */
     lateinit var imageWorkRequest: OneTimeWorkRequest
     lateinit var outputDirectory: File
@@ -79,6 +82,30 @@
      */
     val datePattern: String = "yyyy-MM-dd-HH-mm-ss-SSS"
     val fileSuffix: String = ".jpg"
+
+    /**
+     * Id of the upload that this screen waits for, or null when there is none. It stays set until
+     * the PAN lookup has answered, and survives recreation through the saved instance state.
+     */
+    private var uploadWorkId: UUID? = null
+    /**
+     * The re-encoded copy that belongs to uploadWorkId.
+     */
+    private var uploadFile: File? = null
+    private val uploadWorkIdKey: String = "uploadWorkId"
+    private val uploadFileKey: String = "uploadFile"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(uploadWorkIdKey)?.let { uploadWorkId = UUID.fromString(it) }
+        savedInstanceState?.getString(uploadFileKey)?.let { uploadFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uploadWorkId?.let { outState.putString(uploadWorkIdKey, it.toString()) }
+        uploadFile?.let { outState.putString(uploadFileKey, it.absolutePath) }
+    }
 
     override fun init() {
         val context = requireContext()
@@ -98,9 +125,9 @@
 
 
     /**
-     * The upload flow has four exits: a failed write, a failed worker, a failed lookup and a
-     * successful lookup. The first three re-enable the button and hide the spinner. The last one
-     * re-enables the button, hides the spinner and then navigates.
+     * The upload flow ends with a failed write, a failed, cancelled or lost worker, a failed
+     * lookup, a retake or a successful lookup. Each of these re-enables the button and hides the
+     * spinner. A retake and a successful lookup then navigate.
      */
     override fun setListeners() {
         consentViewModel.status().observe(viewLifecycleOwner, Observer {
@@ -111,8 +138,7 @@
         })
 
         requireView().findViewById<MaterialButton>(R.id.btnChoose).setOnClickListener {
-            (it as Button).isEnabled = false
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            setUploading(true)
 
             // The builder is created first, but input data and constraints are added only after
             // the JPEG has been written.
@@ -151,8 +177,7 @@
                 if (!e.message.isNullOrEmpty()) {
                     onFailureSnackBar(e.message!!)
                 }
-                it.isEnabled = true
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                setUploading(false)
                 return@setOnClickListener
             } finally {
                 try {
@@ -178,80 +203,25 @@
                 ).build()
             )
             imageWorkRequest = oneTimeWorkRequest.build()
+            uploadWorkId = imageWorkRequest.id
+            uploadFile = photoFile
             WorkManager.getInstance(requireContext()).beginWith(imageWorkRequest).enqueue()
-
-            // onChanged runs on every state update of this work id. Only SUCCEEDED and FAILED act,
-            // and other states, such as enqueued or running, leave the spinner showing.
-            WorkManager.getInstance(requireContext())
-                .getWorkInfoByIdLiveData(imageWorkRequest.id)
-                .observe(viewLifecycleOwner, object : Observer<WorkInfo> {
-                    override fun onChanged(t: WorkInfo?) {
-                        if (t != null && t.state == WorkInfo.State.SUCCEEDED) {
-                            // Only the re-encoded copy is deleted here. The original file at
-                            // args.fileUrl is kept.
-                            photoFile.delete()
-                            // The media id comes from the worker's output data. The !! throws if
-                            // the worker succeeded without setting it.
-                            val mediaId = t.outputData.getString("mediaId")!!
-                            viewModel.fetchPanDetails(mediaId)
-                                .observe(viewLifecycleOwner, object : Observer<Any> {
-                                    override fun onChanged(t: Any) {
-                                        // Success and Failure are handled. Any other result state
-                                        // is ignored, which leaves the spinner visible and the
-                                        // button disabled.
-                                        val result = t as DataResult<*>
-                                        when (result) {
-                                            is DataResult.Success -> {
-                                                (t as DataResult.Success<PanResponse>)
-                                                // Here, it is still the clicked button from the
-                                                // outer click listener, not the observer's argument.
-                                                it.isEnabled = true
-                                                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                                    View.GONE
-                                                // The media id and the PAN number read from the
-                                                // lookup are passed as arguments to the update-info
-                                                // screen.
-                                                navigateTo(
-                                                    PelraVexReviewPanFragmentDirections.actionPelraVexReviewPanFragmentToPelraVexPanUpdateInfoFragment2(
-                                                        mediaId,
-                                                        t.data.panNumber()
-                                                    )
-                                                )
-                                            }
-                                            is DataResult.Failure -> {
-                                                // A snackbar is shown only for a non-empty message.
-                                                // The spinner is hidden and the upload button is
-                                                // enabled again either way.
-                                                if (!result.error.message.isNullOrEmpty()) {
-                                                    onFailureSnackBar(result.error.message!!)
-                                                }
-                                                it.isEnabled = true
-                                                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                                    View.GONE
-                                            }
-                                            else -> Unit
-                                        }
-                                    }
-                                })
-                        } else if (t != null && t.state == WorkInfo.State.FAILED) {
-                            // Failed work also deletes the re-encoded copy, so a retry writes a
-                            // new timestamped file.
-                            photoFile.delete()
-                            // The worker's error message, if any, is shown as for a failed lookup.
-                            val message = t.outputData.getString("error_message")
-                            if (!message.isNullOrEmpty()) {
-                                onFailureSnackBar(message)
-                            }
-                            it.isEnabled = true
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                                View.GONE
-                        }
-                    }
-                })
+            observeUpload(imageWorkRequest.id, false)
 
         }
 
+        // An upload started from an earlier view of this screen is followed again.
+        uploadWorkId?.let { workId ->
+            setUploading(true)
+            observeUpload(workId, true)
+        }
+
         requireView().findViewById<MaterialButton>(R.id.btnRetake).setOnClickListener {
+            // The photo is rejected, so an upload that still waits or runs is withdrawn.
+            uploadWorkId?.let { workId ->
+                WorkManager.getInstance(requireContext()).cancelWorkById(workId)
+                finishUpload()
+            }
             try {
                 // The captured image is removed before going back to the camera. A deletion error
                 // is only logged, and navigation still happens.
@@ -264,6 +234,84 @@
 
     }
 
+    private fun setUploading(uploading: Boolean) {
+        requireView().findViewById<MaterialButton>(R.id.btnChoose).isEnabled = !uploading
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (uploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Deletes the re-encoded copy, stops following the upload and frees the controls. The original
+     * file at args.fileUrl is kept.
+     */
+    private fun finishUpload() {
+        uploadFile?.delete()
+        uploadFile = null
+        uploadWorkId = null
+        setUploading(false)
+    }
+
+    /**
+     * Follows the work until it ends. Enqueued or running work leaves the spinner showing. resumed
+     * is true when the work was started from an earlier view.
+     */
+    private fun observeUpload(workId: UUID, resumed: Boolean) {
+        WorkManager.getInstance(requireContext())
+            .getWorkInfoByIdLiveData(workId)
+            .observe(viewLifecycleOwner, object : Observer<WorkInfo> {
+                override fun onChanged(t: WorkInfo?) {
+                    // Updates of an upload that was finished or withdrawn are ignored.
+                    if (uploadWorkId != workId) return
+                    if (t == null) {
+                        // New work may not be stored yet. Resumed work without a record is gone.
+                        if (resumed) finishUpload()
+                    } else if (t.state == WorkInfo.State.SUCCEEDED) {
+                        uploadFile?.delete()
+                        // The !! throws if the worker succeeded without setting the media id.
+                        lookUpPan(workId, t.outputData.getString("mediaId")!!)
+                    } else if (t.state == WorkInfo.State.FAILED || t.state == WorkInfo.State.CANCELLED) {
+                        // Cancelled work has no output data, so it shows no message.
+                        val message = t.outputData.getString("error_message")
+                        if (!message.isNullOrEmpty()) {
+                            onFailureSnackBar(message)
+                        }
+                        finishUpload()
+                    }
+                }
+            })
+    }
+
+    private fun lookUpPan(workId: UUID, mediaId: String) {
+        viewModel.fetchPanDetails(mediaId)
+            .observe(viewLifecycleOwner, object : Observer<Any> {
+                override fun onChanged(t: Any) {
+                    if (uploadWorkId != workId) return
+                    // Any state other than Success and Failure leaves the spinner visible.
+                    val result = t as DataResult<*>
+                    when (result) {
+                        is DataResult.Success -> {
+                            (t as DataResult.Success<PanResponse>)
+                            // Cleared before navigating, so that coming back does not resume it.
+                            finishUpload()
+                            navigateTo(
+                                PelraVexReviewPanFragmentDirections.actionPelraVexReviewPanFragmentToPelraVexPanUpdateInfoFragment2(
+                                    mediaId,
+                                    t.data.panNumber()
+                                )
+                            )
+                        }
+                        is DataResult.Failure -> {
+                            if (!result.error.message.isNullOrEmpty()) {
+                                onFailureSnackBar(result.error.message!!)
+                            }
+                            finishUpload()
+                        }
+                        else -> Unit
+                    }
+                }
+            })
+    }
+
     /**
      * Only calls the base implementation and adds no cleanup of its own.
      */
